The comet arcs in the rotating view always take 2.5 seconds per turn, and screens that embed it cannot make it turn faster or slower. The speed should be adjustable from code at any time, including while it spins, without the comets jumping to another angle.

The animator built in startAnimation is fixed at `setDuration(2500)`. One sweep from 0 to 360 therefore always takes 2.5 s, about 144 degrees a second. Nothing outside the class can change that, because the animator is private and only built lazily. A caller that wants a calmer or busier rotation, for example to reflect charging speed, has no way to get it.

I want to keep the duration in a field that defaults to 2500, so the default behaviour stays the same. startAnimation will read that field when it builds the animator, and a public setter will update both the field and any existing animator. A styled attribute would be another route, but readAttributes reads only index 0 of the styleable, and a new attribute needs resource changes beyond this class. A setter also covers changes at runtime, which an attribute cannot.

The awkward case is a change while the animator is running. ValueAnimator works out its fraction from elapsed time divided by duration, so changing only the duration would make the angle jump. I first take getAnimatedFraction, then set the new duration, and when the animator is running I call setCurrentPlayTime with fraction times the new duration, so the turn carries on from the same angle. Suppose the comets are at 180 degrees (fraction 0.5) and the caller asks for 5000. Today that speed is out of reach. With the change, play time becomes 2500 of 5000, the angle stays at 180, and from then on the arcs move at 72 degrees a second. If the setter is called before the first layout, rotateAnimator is null, so only the field is stored, and onSizeChanged later builds the animator with it.

Values of zero or less are ignored, because ValueAnimator rejects negative durations and zero would make the rotation meaningless. The startAnimation javadoc says "every 2.5 s", so I correct it to name the default. A test should check that the first start still runs at 2500, that a new value before layout is applied when the animator is built, and that a change mid-run keeps the animated fraction.

@@ -48,6 +48,10 @@
      */
     private int rotationAngle = 0;
     private ValueAnimator rotateAnimator;
+    /**
+     * Length of one full turn in milliseconds.
+     */
+    private long rotationDuration = 2500;
 
     private SweepGradient outerGradient;
     private SweepGradient innerGradient;
@@ -208,15 +212,33 @@
     }
 
     /**
-     * Builds the animator on first use: 0 to 360 linearly every 2.5 s, about 144 degrees a second,
-     * repeating without end. A running animator is left alone, so repeated calls do not restart
-     * it.
+     * Sets how long one full turn takes, in milliseconds. Values of 0 or less are ignored. A
+     * running rotation keeps its current angle and continues at the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimator != null) {
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.setDuration(rotationDuration);
+            if (rotateAnimator.isRunning()) {
+                rotateAnimator.setCurrentPlayTime((long) (fraction * rotationDuration));
+            }
+        }
+    }
+
+    /**
+     * Builds the animator on first use: 0 to 360 linearly every rotationDuration milliseconds
+     * (2.5 s by default, about 144 degrees a second), repeating without end. A running animator
+     * is left alone, so repeated calls do not restart it.
      */
     public void startAnimation() {
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofInt(0, 360);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setDuration(2500);
+            rotateAnimator.setDuration(rotationDuration);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.addUpdateListener(animation -> updateRotation(animation));
